The bottom panel row shows one icon per item but cannot react to taps. The adapter sets no click handling, so a screen that builds a panel with it has no way to learn which item the user picked. It would have to walk the RecyclerView's children itself and map views back to items. The adapter should let its owner be told when a row is tapped, with the tapped item and its position. Rows should stay inert when nobody is listening, so panels that only display icons keep behaving as they do now.

Right now the adapter inflates `R.layout.bottom_panel_item` for each row and finds `bottom_panel_icon` in the holder. In `onBindViewHolder` it resolves the item's icon name through `MerciUtilities.getDrawableByName`, falling back to `img_sidemenu_bookaflight` when that returns null. Nothing else happens. The header comment says so directly: no text and no click handling. The holder exposes only `iconView`, and the adapter keeps its `items` list and `context` in package-private fields with no getters. So a fragment that builds a panel has the icons on screen but no hook for the moment a user touches one. A bottom panel of navigation icons is almost certainly meant to be tapped, which makes this the obvious gap in the adapter's own job.

Two places build this adapter: `HomeFragment` passes `getNavigationItems()`, and `FragmentDrawer` passes `buildBottomActions()`. Both names suggest that the items stand for actions. For either screen to act on a tap today, it would have to attach touch listeners to child views from outside and translate child views back into list positions. That is exactly what the adapter is there to hide.

I want a small callback interface nested in the adapter. It is called with the tapped view, the `BottomPanelItem`, and the adapter position. It gets a plain setter instead of a new constructor parameter, so both existing construction lines compile and behave unchanged. A second constructor would also work, but a setter lets a screen attach or drop the listener later without building a new adapter. It also keeps the constructor matching its current callers exactly. Passing the item along with the position saves the listener from keeping its own reference to the list. The list is shared by reference anyway, as the field comment says.

The click wiring goes into the view holder, not into `onBindViewHolder`. The holder becomes a `View.OnClickListener`, registers itself on `itemView` once at creation, and in `onClick` asks for `getAdapterPosition()`. Setting a fresh anonymous listener in every bind would allocate on each scroll. Capturing the bind-time `position` in a closure would also go stale once items move without a rebind. Reading the adapter position at tap time avoids both problems. Because the holder is a non-static inner class, it reaches `items` and the listener field directly.

There are two edge cases in `onClick`. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `items` with it would throw. The list is also shared with the caller, so a caller that shrinks it without notifying the adapter could leave a position at or beyond `items.size()`. I ignore the tap in both cases and when no listener is set. Dropping one stray tap is better than crashing in the middle of a gesture.

Calling `setOnClickListener` on a view also makes it clickable. Without further care, every row would give touch feedback and be announced as clickable by accessibility services even when nobody listens. That would change how the current display-only panels feel. So in `onBindViewHolder`, after the drawable is set, the row's clickable state follows whether a listener is present. Since binding always happens after holder creation and before a row is shown, this overrides what `setOnClickListener` did. A listener can also be set after rows are already bound, so the setter calls `notifyDataSetChanged()` and on-screen rows pick up the new state. If the setter runs before the adapter is attached, as it probably will in both fragments, that notification costs nothing. One thing still has to be checked is whether `bottom_panel_item` itself declares the row clickable in XML. If it does, forcing it off while no listener is set would drop a ripple that currently shows, although no existing caller can react to that tap.

Here is one example. In `HomeFragment` with, say, four navigation items, a tap on the third icon does nothing today; no code path handles it. With the new lines and a listener set, the same tap calls `onItemClick(rowView, items.get(2), 2)`. Without a listener, the tap still does nothing, and the row reports `isClickable()` as false after binding. For an item whose icon name resolves to no drawable, the fallback image still shows, and a tap still delivers that item. Icon resolution and click reporting stay independent.

Beyond the interface, field, setter, holder and bind change, the header comment needs its last sentence corrected. It currently states that the adapter sets no click handling, which will no longer be true. I add a short doc comment on the setter explaining the rebind, and one on the interface saying the item passed is the one at the tapped position when the tap happens. Nothing in `getItemCount` or `onCreateViewHolder` changes.

A test should pin down three things. A click on a bound row with a listener delivers the matching item and position. A click with no listener throws nothing, and the row is not clickable. A click that happens while the holder reports `NO_POSITION` is ignored. It is also worth checking that setting the listener after binding makes the existing rows clickable on the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one icon per BottomPanelItem in a bottom panel row. Each item's
  * icon name is resolved to a drawable through MerciUtilities at bind time, and a fixed fallback
- * image is used when no drawable is found. The adapter shows no text and sets no click handling.
+ * image is used when no drawable is found. The adapter shows no text. Taps on a row are reported to
+ * an optional listener together with the row's item and position; while no listener is set the rows
+ * are not clickable.
  */
 package com.dalrotia.merci.app.navigation.adapter;
 
@@ -31,12 +33,31 @@
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on panel rows. The item passed is the one at the tapped position at the moment
+     * of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, BottomPanelItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
 
     public BottomPanelAdapter(Context context, List<BottomPanelItem> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told about taps on panel rows, or removes it when null. Rows already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,8 @@
         else {
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.img_sidemenu_bookaflight));
         }
+        // Rows only take taps when someone listens for them, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -72,7 +95,7 @@
     }
 
 
-    public class BottomPanelViewHolder extends RecyclerView.ViewHolder {
+    public class BottomPanelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         ImageView iconView;
@@ -81,6 +104,18 @@
             super(itemView);
 
             iconView   = (ImageView)itemView.findViewById(R.id.bottom_panel_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION shows up while a row is being removed; the shared list may also have
+            // shrunk without the adapter being told.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, items.get(position), position);
         }
     }
 }
